When the PayUmoney screen returns a response, the activity shows PayU's text in a dialog but never tells the user whether the payment went through. A failed transaction looks exactly like a successful one. The status comparison that is there throws its result away, and it crashes when the response carries no status at all. Missing merchant details appear as the word "null". A cancelled payment is folded into the generic "ignored" case. The user should see plainly whether the payment succeeded, failed or is unknown. Malformed responses should not crash the screen, and a cancellation should be recorded distinctly.

Today onActivityResult only looks at a payment result when the request code matches, the result code is RESULT_OK and data is non-null. It then reads the TransactionResponse extra. If that response has PayU text, it calls getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL) and ignores the answer. After that it shows a non-cancellable dialog built from the PayU text and getTransactionDetails(). The status decides nothing, so the dialog for a failed payment is indistinguishable from the dialog for a successful one.

That discarded comparison is also a trap. It calls equals on whatever getTransactionStatus() returns. If the response object arrives with PayU text but no status, the call throws a NullPointerException inside onActivityResult, and the activity goes down instead of telling the user anything. The status is the one field that matters most here, so a missing value is the edge case worth handling first.

My fix reads the status once into a local. I turn the comparison around so it starts from the SUCCESSFUL constant, which makes a null status compare as simply not successful, with no exception. I keep the result in a boolean, successful, and actually use it. Keeping the status local lets me log it and name it in the dialog when it is not the successful one.

I also thought about bailing out early on a null status, or branching into a separate failure dialog. Both would drop PayU's own response text, and that text is the most useful thing to show when something went wrong. So I keep the single dialog and give it a title from a small private helper. The title says "Payment successful" when successful is true. It says "Payment status unknown" when the status is null. Otherwise it says "Payment not completed (" plus String.valueOf(status) plus ")". I use String.valueOf rather than an enum-specific method so the text does not depend on how the status type is declared. When the payment is not successful I also log a line with the status, so a failure shows up in the log as well as on screen. The existing "onActivityResult: " log line stays as it is.

Merchant details are the second gap. getTransactionDetails() can plausibly be null or blank for a response that the merchant side never filled in. String concatenation then puts the literal text "null" into the dialog. I replace a null or whitespace-only value with "not available" before building the message. The rest of the message, "Payu's Data : " followed by the PayU text, is unchanged.

Cancellation is the third case. For the payment request code, a RESULT_CANCELED result currently falls through the single condition with nothing but the generic request/result code log line. I add a check for exactly that pair that logs "Payment cancelled by the user" and returns. The RESULT_OK branch keeps its condition untouched. Other request codes and intents without data are still only logged. I reword the comment above the condition, and the header comment, so they no longer claim cancelled payments are silently ignored, and so the header mentions the title.

Two examples. First, a response whose status is null but which carries PayU text. Today it throws a NullPointerException on the equals call. Afterwards it shows the dialog titled "Payment status unknown", with the PayU text, and logs the null status. Second, a response whose status is some non-successful value and whose transaction details are null. Today the dialog has no title and ends in "Merchant's Data: null". Afterwards the title reads "Payment not completed (" with that status's string form, and the message ends in "Merchant's Data: not available". A successful response with details keeps its current message text and gains only the "Payment successful" title.

Nothing outside this class should notice a difference. The class still extends Activity, its fields are untouched, and the new helper is private. The else-if branch for the "result" ResultModel and the "Both objects are null!" fallback stay as they are. So does the rule that the dialog closes only through its OK button.

A test should drive onActivityResult with REQUEST_CODE_PAYMENT and RESULT_OK, passing an intent whose TransactionResponse has a null status, and assert that no exception escapes and the dialog title is "Payment status unknown". It should cover a SUCCESSFUL status and check the "Payment successful" title. It should cover a null transaction-details value and check for "not available" in the message. Finally it should send RESULT_CANCELED for the payment code and verify that no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the PayUmoney payment screen in onActivityResult. Only a result for the
- * payment request code, with RESULT_OK and non-null data, is examined. The transaction response
- * extra is tried first; when it carries PayU's response text, that text and the merchant's
- * transaction details are shown in a dialog. Otherwise an error from the "result" model is logged,
- * or a note that neither object arrived.
+ * payment request code is examined: a cancelled payment is logged, and otherwise only RESULT_OK
+ * with non-null data is looked at. The transaction response extra is tried first; when it carries
+ * PayU's response text, that text and the merchant's transaction details are shown in a dialog
+ * whose title says whether the payment succeeded, failed or has an unknown status. Otherwise an
+ * error from the "result" model is logged, or a note that neither object arrived.
  */
 package com.dalrotra.Utilities;
 
@@ -40,8 +41,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d("PayUMoney", "request code " + requestCode + " resultcode " + resultCode);
-        // Cancelled payments, other request codes and empty intents are ignored apart from the log
-        // line above.
+        // A cancelled payment is logged on its own; other request codes and empty intents are
+        // ignored apart from the log line above.
+        if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == RESULT_CANCELED) {
+            Log.d("PayUMoney", "Payment cancelled by the user");
+            return;
+        }
         if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK && data != null) {
             TransactionResponse transactionResponse = data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
 
@@ -50,19 +55,29 @@
 
             // Check which object is non-null
             if (transactionResponse != null && transactionResponse.getPayuResponse() != null) {
-                transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL);
+                // The status may be missing from a malformed response; treat that as not successful
+                // rather than failing with a NullPointerException.
+                TransactionResponse.TransactionStatus status = transactionResponse.getTransactionStatus();
+                boolean successful = TransactionResponse.TransactionStatus.SUCCESSFUL.equals(status);
 
                 // Response from Payumoney
                 String payuResponse = transactionResponse.getPayuResponse();
 
                 String merchantResponse = transactionResponse.getTransactionDetails();
+                if (merchantResponse == null || merchantResponse.trim().isEmpty()) {
+                    merchantResponse = "not available";
+                }
 
                 Log.d("PayUMoney", "onActivityResult: "+payuResponse);
+                if (!successful) {
+                    Log.d("PayUMoney", "Payment not successful, status : " + status);
+                }
 
                 // Not cancellable, so the dialog closes only through the OK button, which
                 // dismisses it.
                 new AlertDialog.Builder(this)
                         .setCancelable(false)
+                        .setTitle(describeStatus(status, successful))
                         .setMessage("Payu's Data : " + payuResponse + "\n\n\n Merchant's Data: " + merchantResponse)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -78,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Title for the result dialog: success, an unknown (null) status, or the status that stopped
+     * the payment.
+     */
+    private String describeStatus(TransactionResponse.TransactionStatus status, boolean successful)
+    {
+        if (successful) {
+            return "Payment successful";
+        }
+        if (status == null) {
+            return "Payment status unknown";
+        }
+        return "Payment not completed (" + String.valueOf(status) + ")";
+    }
 }
